The product detail view refuses every navigation the WebView asks about, including redirects of the address it was given. When that address answers with a redirect, for example from http to https, the target is never loaded and the user probably sees an empty page instead of the product details.

Redirects that happen while the page is opening should be followed as long as they lead to an http or https address. Tapping a link inside the page must still lead nowhere, both during loading and afterwards, and other schemes must stay refused.

GoodsDetailWebViewClient answers shouldOverrideUrlLoading with a constant true. True tells the WebView that the app has taken care of the URL, so the WebView drops the navigation. The comment above the method says links inside the page are not followed, and for links that is the right answer. The trouble is that the method never looks at what it is being asked about.

The WebView does not ask only about taps. A direct loadUrl call does not go through this callback, but a redirect the server sends in reply does, and so does a script that moves the page on while it is still loading. The header comment says the fragment loads the URL passed in the arguments under "str". If that URL answers with a redirect, the callback receives the target, returns true, and the load ends there. Nothing else in the client picks the target up, so the content never arrives.

The client therefore has to separate two things it now treats alike: the requested page still on its way, and the finished page trying to take the user elsewhere. The most direct signal is time. Until the first page finishes, a navigation is most likely part of opening it; after that, anything new comes from the content. I keep this as a boolean named opening, which starts true, goes false in onPageFinished and goes true again in onPageStarted. The restart matters when a followed script redirect brings in a second page that has a hop of its own.

Time alone is not enough, because a slow page can be tapped before it finishes, and today such a tap does nothing. So while opening is true I also ask the view for its hit test result, and refuse if the last touch landed on a link or a linked image, that is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. A touch on a plain image or on text does not count, since it does not explain a navigation and should not make a redirect fail. A null result is treated as no link touched.

The third condition is the scheme. Today a page that tries to jump to a custom app scheme while loading is silently held back. If I returned false for it, the WebView would try to load something it cannot handle and replace the content with an error page. URLUtil.isNetworkUrl accepts http and https only, so everything else still gets true, exactly as now.

Some values make this concrete. Take an http address that redirects to its https counterpart, with no touch so far. Today the callback returns true and the https page is dropped. With the new logic, opening is true, the URL is a network URL and the hit type is UNKNOWN_TYPE, so isOpeningRedirect gives true, the callback returns false and the page loads. Now take a tap on a link after the page has finished: opening is false, isOpeningRedirect gives false, and the callback returns true as before. The same tap during loading meets SRC_ANCHOR_TYPE and is also refused.

I considered the newer overload that takes a WebResourceRequest, which has isRedirect and hasGesture. It only exists from API 24, so older devices would still need the string variant and there would be two rules to keep in step. The platform's default for the newer overload forwards to the string one, so a single override covers both. Dropping the override altogether would cure redirects too, but it would turn the product page into a browser, which the existing comment rules out.

The state belongs in the client, not in the fragment. onActivityCreated creates a new GoodsDetailWebViewClient each time it runs, so a recreated view starts with opening true without any reset code, and I note that beside the setWebViewClient call. The helpers work on the WebView passed to the callback and not on wv_detail, because I know the view binding sets that field to null when it unbinds. The image setting in onPageFinished keeps its place; only the flag is cleared ahead of it.

Some limits remain. An element that navigates through a script click handler is not reported as a link, so a tap on it before the page finishes is followed; after the page finishes it is refused like everything else. A page that waits until after it has finished and then redirects by script or a delayed refresh is still held, because at that point it looks the same as any other navigation from the content. A script redirect whose target immediately redirects on the server should be checked on a device, since the order of the finish and start callbacks probably varies between WebView versions.

Tests should pin the decision itself: a fresh client returns false for an https URL with an unknown hit type, true for the same URL with either link type, and true for a custom scheme. After onPageFinished it returns true for any URL, and after a following onPageStarted it again lets an untouched https URL through. The header comment describes only the link rule, so it has to mention redirects as well.

@@ -1,14 +1,17 @@
 /*
  * Shows product details as a web page in an ItemWebView, loading the URL passed in the arguments
- * under "str". The custom WebViewClient keeps link taps inside the page from loading another URL,
- * and allows network images once a page finishes. The WebView's timers and rendering follow the
+ * under "str". The custom WebViewClient follows http and https redirects while the page is opening,
+ * keeps link taps inside the page from loading another URL, and allows network images once a page
+ * finishes. The WebView's timers and rendering follow the
  * fragment's pause and resume, and the view is destroyed before the fragment.
  */
 package com.lc.mengbinhealth.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,7 @@
         super.onActivityCreated(savedInstanceState);
         // The settings are kept in a field so onPageFinished can change them after the page loads.
         webSettings = wv_detail.getSettings();
+        // The client remembers whether its page is still opening, so every new view gets a new one.
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
         Bundle args = this.getArguments();
         // If there are no arguments, nothing is loaded and the WebView stays blank.
@@ -88,15 +92,52 @@
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
-        // Links inside the page are not followed
+        // True until the first page has finished, and again whenever another page starts.
+        private boolean opening = true;
+
+        // Links inside the page are not followed, redirects of the page being opened are
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return true;
+            return !isOpeningRedirect(view, url);
+        }
+
+        // Tells a redirect of the page being opened from a navigation the user or the finished
+        // page asks for.
+        private boolean isOpeningRedirect(WebView view, String url) {
+            // Once the page has finished, every navigation comes from its content.
+            if (!opening) {
+                return false;
+            }
+            // The WebView can't load app schemes and would show an error page instead.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // A link can be tapped before the page has finished.
+            return !isLinkTouched(view);
+        }
+
+        // Whether the last touch landed on a link or on an image inside a link.
+        private boolean isLinkTouched(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            if (hit == null) {
+                return false;
+            }
+            int type = hit.getType();
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page reached through a redirect may redirect once more.
+            opening = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            opening = false;
             // Lets the WebView fetch network images once the page has finished loading.
             webSettings.setBlockNetworkImage(false);
         }
